A single element that the load filter cannot answer ends the whole graph load. If the expression throws for one odd row, or gives something other than a boolean (for example null, because a plain property reference like vertex.active is missing on that element), the load stops with an exception. For large, messy sources that is too harsh. Callers who ask for it should get a lenient mode in which such elements are rejected and counted, so the loader can report how many were dropped. Strict behaviour must remain the default.

Today `LoadingFilter` binds a `FilterExpression` to a `MapContext` that holds the maps of one `IntermediateLoadingResult`. `evaluate()` runs the expression against that context. It returns the value if it is a `Boolean`. Otherwise it throws an `IllegalStateException` saying the expression gave something other than a boolean. Any `JexlException` from the expression passes straight through, and the class comment says plainly that this ends the load. The reader tasks branch on `evaluate()` with no try around it, so one bad element stops every reader.

The class comment itself shows how easily this happens. A value the element lacks reads as null. Comparisons with null are false, so `vertex.age >= 18` is safe. A bare reference is not. With the expression `vertex.active` and a vertex that has no `active` value, `evaluate()` gets null and throws "Filter expression 'vertex.active' gave null instead of a boolean". Calling a method on a missing value, such as `vertex.name.length() > 3` on a vertex without a name, probably ends in a `JexlException` instead. Either way the load is over.

What I want is an opt-in lenient mode. In that mode, an element whose expression throws a `JexlException` or yields a non-boolean is treated as not passing, and a counter goes up. A getter exposes the counter so the loader can tell the user how many elements were rejected this way instead of silently losing them. Strict mode keeps exactly today's behaviour: the same exception types and the same message text.

The code suggests two other ways to do this. One is to let the reader tasks catch the exceptions. That spreads the same policy over the vertex, edge and generic reader tasks, and each would need its own counter. The other is to coerce null to false in `evaluate()` for everyone. That silently changes the result for current callers who rely on the error to find broken expressions. Keeping the policy in `LoadingFilter` and making it a construction-time choice avoids both problems. The filter is already the one place that knows what the expression returned.

To keep callers compiling and behaving as they do now, both existing `createFromIntermediateLoadingResult` overloads keep their signatures and delegate with `lenient` set to false. New overloads take a trailing `boolean lenient`. The `FilterExpression` variant does the real work of building the context. The `GraphFilter` variant builds the prepare context as before and passes the flag on. The private constructor gains the flag. The counter is a plain `long`, not an atomic. As the class comment says, each filter is bound to the result of one reader task, so a single thread calls `evaluate()` on it. The new class comment also has to stop claiming unconditionally that evaluation errors end the load. I import `JexlException` so that the catch and the doc link can use the short name.

Take the vertex example under the new lines. With `vertex.active` and an element lacking `active`, a strict filter still throws the same `IllegalStateException` with the same message. A lenient filter returns false, and `getSkippedCount()` moves from 0 to 1. An element with `active` set to true returns true in both modes and leaves the count alone. An expression that throws a `JexlException` is rethrown unchanged in strict mode. In lenient mode it returns false and also adds one to the count. A filter that evaluates to false in the ordinary way never touches the counter, because the counter measures only elements the filter could not judge.

One edge case is an expression that is broken for every element, for example one that names a misspelled function. A lenient filter would then reject everything and the load would finish empty. That is why the count must be exposed rather than only logged. A caller can compare it with the number of elements read and decide to fail. Deciding that is left to the loader and is not part of this class.

Tests should pin down that the default factories still throw both exception kinds with unchanged messages. Lenient filters should return false for a null result, for a non-boolean such as a number, and for a thrown `JexlException`, and the count should rise by one each time. Ordinary true and false results should leave the count at zero.

@@ -5,6 +5,7 @@
 import oracle.pgx.config.Format;
 import oracle.pgx.filter.nodes.FilterExpression;
 
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.MapContext;
 
 /**
@@ -23,7 +24,8 @@
  * A property named {@code id} (or {@code label} on an edge) hides the key (label). A value the
  * element lacks reads as null, and comparisons with null are false. An expression that gives no
  * boolean fails with an {@link IllegalStateException}; evaluation errors are thrown as
- * {@link org.apache.commons.jexl3.JexlException}, which ends the load.
+ * {@link JexlException}, which ends the load. A lenient filter instead rejects such an element
+ * and counts it; see {@link #getSkippedCount()}.
  */
 public class LoadingFilter {
 
@@ -31,13 +33,28 @@
 
   private final MapContext context;
 
-  private LoadingFilter(FilterExpression expression, MapContext context) {
+  private final boolean lenient;
+
+  private long skippedCount;
+
+  private LoadingFilter(FilterExpression expression, MapContext context, boolean lenient) {
     this.expression = expression;
     this.context = context;
+    this.lenient = lenient;
   }
 
   public static LoadingFilter createFromIntermediateLoadingResult(
       FilterExpression expression, IntermediateLoadingResult result, IntermediatePrepareContext prepareContext) {
+    return createFromIntermediateLoadingResult(expression, result, prepareContext, false);
+  }
+
+  /**
+   * Like the strict factory, but if {@code lenient} is true an element whose expression fails or
+   * gives no boolean is rejected and counted instead of ending the load.
+   */
+  public static LoadingFilter createFromIntermediateLoadingResult(
+      FilterExpression expression, IntermediateLoadingResult result, IntermediatePrepareContext prepareContext,
+      boolean lenient) {
     // The context holds the result's maps themselves, so refilling the result updates it.
     MapContext context = new MapContext();
     if (prepareContext.getFilterType() == FilterType.VERTEX) {
@@ -47,24 +64,50 @@
       context.set("dst", result.getDestinationValues());
       context.set("edge", result.getEdgeValues());
     }
-    return new LoadingFilter(expression, context);
+    return new LoadingFilter(expression, context, lenient);
   }
 
   public static LoadingFilter createFromIntermediateLoadingResult(
       GraphFilter filter, IntermediateLoadingResult result, Format format) {
+    return createFromIntermediateLoadingResult(filter, result, format, false);
+  }
+
+  public static LoadingFilter createFromIntermediateLoadingResult(
+      GraphFilter filter, IntermediateLoadingResult result, Format format, boolean lenient) {
     IntermediatePrepareContext prepareContext = new IntermediatePrepareContext(filter.getType(), format);
     prepareContext.setIntermediateLoadingResult(result);
     prepareContext.setPropertyNameAndTypesFromGraphConfig(result.getGraphConfig());
-    return createFromIntermediateLoadingResult(filter.getExpression(), result, prepareContext);
+    return createFromIntermediateLoadingResult(filter.getExpression(), result, prepareContext, lenient);
   }
 
-  /** True if the element currently held in the bound result passes the filter. */
+  /**
+   * True if the element currently held in the bound result passes the filter. A lenient filter
+   * returns false for an element it cannot evaluate and counts it.
+   */
   public boolean evaluate() {
-    Object value = expression.evaluate(context);
+    Object value;
+    try {
+      value = expression.evaluate(context);
+    } catch (JexlException e) {
+      if (lenient) {
+        skippedCount++;
+        return false;
+      }
+      throw e;
+    }
     if (value instanceof Boolean) {
       return (Boolean) value;
+    }
+    if (lenient) {
+      skippedCount++;
+      return false;
     }
     throw new IllegalStateException(
         "Filter expression '" + expression + "' gave " + value + " instead of a boolean");
   }
+
+  /** Number of elements a lenient filter rejected because the expression failed or gave no boolean. */
+  public long getSkippedCount() {
+    return skippedCount;
+  }
 }
